The waiting screen loses its elapsed wait count whenever Android recreates it. This happens on a screen rotation, or when the app comes back after the system reclaimed it. The order is still pending on the server, but the wait time starts again from zero. A customer who has waited a few minutes then sees a clock that looks as if the order was just sent. The saved instance state passed to `onCreate` is never read.

The wait count, and the send time already known, should survive recreation. A fresh open of the screen should behave exactly as it does now.

The activity keeps its waiting state in plain instance fields. `timerCount` is initialised to 0, `createTime` starts null, and `isTiming` and `isMatched` start false. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. After that it binds the views, resolves `grabId` from the intent and fires `checkGrabStatus()`. No method writes anything into the outgoing bundle either. So whatever the previous instance had counted is dropped when the activity is rebuilt.

The comment on `checkGrabStatus()` says the first reply starts the timer, and the class comment says the status is then queried every two seconds. The timer runnable and the observer both receive this activity and share `timerCount`. So the count is most probably what drives the wait-time display.

On a rotation the old instance is destroyed and a new one is built from the same intent. The new instance has `timerCount` back at 0, its first status reply starts timing from there, and the screen shows a wait that restarts. The same happens after process death, when the system restores the activity from a saved bundle. The order on the server has not changed in either case. Only the screen forgot.

Take a concrete case. The timer has advanced `timerCount` to 37 and the user turns the phone. Today the new instance begins with `timerCount` equal to 0, and the display starts over from the beginning. With the fix, `onSaveInstanceState` writes 37 under a private key. The new `onCreate` reads it back before calling `checkGrabStatus()`, so `timerCount` is already 37 when the first reply arrives and timing starts. On a normal first open `savedInstanceState` is null, the restore step returns at once, and `timerCount` stays 0 as before.

The save must skip one value. `onDestroy` sets `timerCount` to -10 as a stop signal for the timer. On a normal teardown `onSaveInstanceState` runs before `onDestroy`, so the sentinel should never be saved. Still, I only write the count when it is greater than zero. I only restore it when the read value is greater than zero, using a default of 0 for a missing key. A negative or zero count can therefore never leak into a new instance and stop its timer before it starts.

I deliberately do not carry over `isTiming`. The new instance has a fresh handler and a fresh runnable, built at field initialisation. If it inherited `isTiming` as true, the first reply would most likely think the timer is already running and never start it. Then the screen would neither tick nor poll. Leaving `isTiming` false lets the observer start the new instance's own timer from the restored count.

`isMatched` stays out for a related reason. Once a store is matched, the observer probably moves on to the order detail. Replaying that flag into a fresh instance could suppress or repeat that step in ways I cannot judge from this class. The new instance's own query reports the current match state anyway.

`createTime` I do carry over. It is cheap, it belongs to the same waiting state, and having it before the first reply does no harm. I restore it only when the bundle holds a non-null value, so a fresh open keeps it null. The first reply probably sets it again from the server, which is fine.

`grabId` needs no saving. The intent survives recreation, and `onCreate` resolves `grabId` from the `"grabId"` and `"orderId"` extras exactly as today. The restore runs after that resolution and before the query. That keeps the order the existing comment above `checkGrabStatus()` asks for, and I extend that comment to name the restore step. The class header says what `onCreate` does, so it also gains a mention of the restore.

Another option would be to compute the elapsed time from `createTime` against the clock on every tick, which would not need the bundle at all. But the timer and observer own the tick logic, and the format of `createTime` is not something this class defines. Rewriting the counting from here would change how the display is computed, not just stop it from being lost. Saving and restoring the counter fixes the loss without touching that logic.

The keys are private constants, so no other class depends on them. Only this activity reads them back, and nothing sent to the server changes. `onSaveInstanceState` is overridden as protected with `super` called first, which keeps whatever `BaseActivity` and the view hierarchy save. The restore lives in a small private helper so `onCreate` stays readable. The same cancel, back and destroy paths remain untouched.

A test should start the activity with a `"grabId"` extra and let the count advance. It should then recreate the activity and check that `timerCount` in the new instance equals the old one rather than 0. It should check that a first launch leaves it at 0 and `createTime` null, and that a bundle holding a zero or negative count leaves the fresh value of 0. Finally, it should check that `isTiming` is false after recreation, so the first reply can still start the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent wash order while it waits for a store. onCreate binds the views, resolves the grab
- * id from the intent and sends one status query, whose reply goes to WashCarGrabObserver. That
+ * id from the intent, restores the saved wait count when the activity is recreated and sends one
+ * status query, whose reply goes to WashCarGrabObserver. That
  * observer, WaitWashCarHandler and WaitWashCarTimer each receive this activity, so they share
  * grabId, the timer count, the two flags, the handler and the timer runnable. The cancel button
  * posts the grab id to the cancel call, with GrabOrderPayObserver as the receiver. onDestroy stops
@@ -55,10 +56,24 @@
      * requests then send the text "null".
      */
     String grabId;
+    /**
+     * 发单时间。Activity 重建时从 savedInstanceState 取回。
+     */
     String createTime;
+    /**
+     * 已等待的计时。Activity 重建（旋转屏幕、被系统回收后恢复）时从 savedInstanceState 取回，
+     * 不会从 0 重新开始；onDestroy 会把它置为 -10，零和负数都不保存。
+     */
     Integer timerCount = 0;
+    /**
+     * 不随重建保存：新的 Activity 有自己的 handler 和 timerRunnable，需要由首次返回重新开始计时。
+     */
     boolean isTiming = false;
     boolean isMatched = false;
+
+    /** savedInstanceState 里保存等待状态用的键 */
+    private static final String STATE_TIMER_COUNT = "state_timer_count";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     /**
      * Both are built at field initialisation, before onCreate, and both hold this activity.
@@ -77,8 +92,28 @@
             // 从首页打开时抢单号在 orderId 里
             grabId = getIntent().getStringExtra("orderId");
         }
-        // Runs after bind and after grabId is resolved, since the query sends grabId.
+        // 重建时接着之前的计时，而不是从 0 开始
+        restoreWaitState(savedInstanceState);
+        // Runs after bind, after grabId is resolved and after the saved wait state is restored,
+        // since the query sends grabId and its first reply starts timing from timerCount.
         checkGrabStatus();
+    }
+
+    /**
+     * 重建时取回已等待的计时和发单时间；首次打开（savedInstanceState 为 null）时保持初始值。
+     */
+    private void restoreWaitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_TIMER_COUNT, 0);
+        if (savedCount > 0) {
+            timerCount = savedCount;
+        }
+        String savedCreateTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        if (savedCreateTime != null) {
+            createTime = savedCreateTime;
+        }
     }
 
     /**
@@ -117,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存有效的计时；onDestroy 置入的 -10 之类的值不写入
+        if (timerCount != null && timerCount > 0) {
+            outState.putInt(STATE_TIMER_COUNT, timerCount);
+        }
+        if (createTime != null) {
+            outState.putString(STATE_CREATE_TIME, createTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Sets the count to -10 and removes the runnable from both the handler and the wait-time
         // view, so no pending tick runs after destroy.
